The resort detail screen shows weather only when the response holds both the current conditions and the daily forecast. If one of them is absent, or its JSON is null or malformed, the user sees no weather at all, even though the other half arrived intact. Please show whichever half can be read and pass null to the view for the other. When neither can be read, the view should not be called, and that includes the case where it is handed two nulls today. A response with both halves must display exactly as it does now.

The weather handler pulls two fragments out of one text body: the current conditions after "observation": and the forecast after "dailyForecast":. It then demands both before it does anything. The guard above the parsing joins the two checks with a logical and, and the comment beside it says so plainly: if either fragment is missing, the view is not called at all.

There is a second coupling inside the guard. Both fragments are parsed in one try block, and view.showWeather is its last statement. The conditions are parsed first, so a JSONException there skips the forecast entirely. One in the forecast discards conditions that are already parsed. In either case the stack trace is printed and nothing reaches the screen.

The two halves do not depend on each other. Neither parse uses a value from the other, and they feed two separate arguments of showWeather. Requiring both is therefore a choice made by the handler, not something the data calls for. A five-day outlook is still useful when the current temperature is unavailable, and the reverse is just as true.

The code already accepts an incomplete result in one situation. When a fragment is found but lacks data or its vt1 key, the matching model stays null and showWeather is still called with that null. So null is already how an absent half is expressed to the view, and I can use the same convention without touching the view interface.

Take a body whose assigned value is {"observation":{"data":{"vt1observation":{"a":1}}}} followed by a semicolon and a newline. The observation pattern finds {"data":{"vt1observation":{"a":1}}}, and the forecast pattern finds nothing. Under the present guard the view is not called. With the new handling, the conditions are converted to a WeatherInfoModel, the forecast is null, and showWeather receives that pair.

The explicit null case is less obvious. Take {"observation":null,"dailyForecast":{"data":{"vt1dailyForecast":[{}]}}} with the same ending. The lazy observation pattern starts at null and runs on to the first triple brace, which sits at the end of the forecast. The fragment therefore begins with null, the JSONObject constructor rejects it, and the good forecast is lost with it. Once the halves are separate, that failure costs only the conditions, and the view gets null plus a list with one entry.

Merely changing the and to an or would not be enough. The second example already passes the present guard, since both patterns match, and it still fails in the shared try block. An or would also send an unfound fragment to the JSON constructor. The separation has to cover finding, parsing and error handling together, so I give each half its own private method that returns either a result or null.

I prefer two methods over one generic routine. The steps look alike, but one reads a JSON object into a single class while the other reads an array into a list through a TypeToken. A shared routine would need the pattern, the key and the target type as parameters, and it would still branch between object and array. Two short methods stay readable and keep the existing parsing steps recognisable.

The two fragment patterns become static constants next to the fields, because the new methods need them and they never vary. Their expressions stay character for character the same, so whatever matches today still matches. The outer expression that isolates the adaptorParams assignment stays where it is, since both halves depend on it equally. If that assignment is not found, both results remain null.

The final decision then rests on what was actually read: showWeather is called when at least one result is non-null. This alters one existing case on purpose. Today, two well-formed fragments that both lack their data keys lead to showWeather(null, null). A call that carries nothing gives the screen nothing to draw, so it now counts as no weather, the same as a body with no matching text.

An empty forecast array is different from a missing one. It probably converts to an empty list, not null, and I leave that distinction alone: the list goes to the view as it is. Treating empty as absent would be a further rule that the present code does not have, and it is not needed to stop one half from suppressing the other.

Error handling keeps its current reach. Each method catches JSONException and prints the trace, as the shared block does now. I do not widen the catch to cover the Gson conversion in JsonUtil. How that helper reacts to a mismatched field still has to be checked, and if it throws an unchecked exception, that exception travels up just as it would today.

SnowResortDetailActivity calls getWeather with a latitude and a longitude and passes itself as the view, and that call stays valid because the signature does not move. What changes for it is that a null argument becomes more likely. Null was already possible, so the screen probably copes, but its showWeather still has to be checked for both positions before this ships. I also put the contract into the method comment and the class comment, so that the next reader does not assume both values are present.

A test should feed bodies to the success handler and record what the view receives. It should pin down conditions only, forecast only, a null observation beside a good forecast, and a malformed forecast beside good conditions. Two more cases matter: with both halves intact the view gets one call carrying both values, and with neither readable, including two fragments without data, it gets none. The request goes through a static helper, so the test probably has to stub that call to get hold of the handler.

@@ -3,6 +3,8 @@
  * daily forecast for a coordinate, and follows or unfollows the resort. Each public method sends
  * its request through a private helper and routes the response to the Inter_SnowResortDetail view.
  * Weather is cut out of a returned text body with regular expressions and then parsed as JSON.
+ * Current conditions and the daily forecast are read separately, and either one is shown without
+ * the other.
  * Weather failures are silent, while the other calls hide the progress bar and show the error
  * message.
  */
@@ -34,6 +36,11 @@
 
 public class Presenter_SnowResortDetail {
 
+    // Captures the text after "observation": up to and including the first "}}}".
+    private static final Pattern OBSERVATION_PATTERN = Pattern.compile("(?<=\"observation\":).*?\\}\\}\\}");
+    // Captures the text after "dailyForecast": up to and including the first "]}}".
+    private static final Pattern DAILY_FORECAST_PATTERN = Pattern.compile("(?<=\"dailyForecast\":).*?\\]\\}\\}");
+
     private Activity activity;
     private Inter_SnowResortDetail view;
 
@@ -78,6 +85,8 @@
 
     /**
      * 根据经纬度获取天气
+     * 实时天气和每日预报互不依赖：只有一项可用时，另一项以null传给view；
+     * 两项都不可用时不通知view
      **/
     public void getWeather(Double latitude, final Double longitude) {
         fetchWeather(latitude, longitude, new DefaultHttpResponseHandler() {
@@ -88,7 +97,8 @@
             }
 
             public void handleWeatherResponse(int statusCode, String str) {
-                String observation = "", dailyForecast = "";
+                WeatherInfoModel weatherInfoModel = null;
+                List<WeatherListModel> weatherListModels = null;
 
                 // The lookbehind drops the "var adaptorParams = " prefix, and the lazy .*? stops
                 // at the first ";" followed by a newline, so fullStr holds the assigned value plus
@@ -98,59 +108,16 @@
                 if (m.find()) {
                     String fullStr = m.group();
 
-                    // Captures the text after "observation": up to and including the first "}}}";
-                    // the forecast pattern below does the same after "dailyForecast": up to the
-                    // first "]}}".
-                    Pattern p_obs = Pattern.compile("(?<=\"observation\":).*?\\}\\}\\}");
-                    Matcher m_obs = p_obs.matcher(fullStr);
-                    if (m_obs.find()) {
-                        observation = m_obs.group();
-                    }
-
-                    Pattern p_day = Pattern.compile("(?<=\"dailyForecast\":).*?\\]\\}\\}");
-                    Matcher m_day = p_day.matcher(fullStr);
-                    if (m_day.find()) {
-                        dailyForecast = m_day.group();
-                    }
-                }
-
-                // Both fragments must be found; if either is missing, the view is not called at
-                // all.
-                if (null != observation && !observation.equals("") && null != dailyForecast && !dailyForecast.equals("")) {
-                    try {
-                        WeatherInfoModel weatherInfoModel = null;
-                        JSONObject jsobj = new JSONObject(observation);
-                        // Missing data or vt1observation keys leave weatherInfoModel null, and a
-                        // missing vt1dailyForecast leaves the list null; the view still receives
-                        // showWeather with those nulls.
-                        if (jsobj.has("data")) {
-                            JSONObject datasObj = jsobj.getJSONObject("data");
-                            if (datasObj.has("vt1observation")) {
-                                String dataStr = String.valueOf(datasObj.getJSONObject("vt1observation"));
-                                weatherInfoModel = JsonUtil.jsonToObj(dataStr, WeatherInfoModel.class);
-                            }
-                        }
-
-
-                        jsobj = new JSONObject(dailyForecast);
-                        List<WeatherListModel> weatherListModels = null;
-                        if (jsobj.has("data")) {
-                            JSONObject datasObj = jsobj.getJSONObject("data");
-                            if (datasObj.has("vt1dailyForecast")) {
-                                String dataStr = String.valueOf(datasObj.getJSONArray("vt1dailyForecast"));
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<WeatherListModel> type for Gson, which a plain List.class
-                                // would lose.
-                                weatherListModels = JsonUtil.jsonToList(dataStr, new TypeToken<List<WeatherListModel>>() {
-                                }.getType());
-                            }
-                        }
-
-                        view.showWeather(weatherInfoModel, weatherListModels);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Each half is found and parsed on its own, so a missing or broken one does
+                    // not take the other with it.
+                    weatherInfoModel = parseObservation(fullStr);
+                    weatherListModels = parseDailyForecast(fullStr);
+                }
+
+                // One readable half is enough; the other is passed as null. With neither, the view
+                // is not called at all.
+                if (null != weatherInfoModel || null != weatherListModels) {
+                    view.showWeather(weatherInfoModel, weatherListModels);
                 }
 
             }
@@ -160,6 +127,63 @@
 
             }
         });
+    }
+
+    /**
+     * 解析实时天气，缺失或JSON无效时返回null
+     */
+    private WeatherInfoModel parseObservation(String fullStr) {
+        Matcher m_obs = OBSERVATION_PATTERN.matcher(fullStr);
+        if (!m_obs.find()) {
+            return null;
+        }
+
+        WeatherInfoModel weatherInfoModel = null;
+        try {
+            JSONObject jsobj = new JSONObject(m_obs.group());
+            // Missing data or vt1observation keys leave weatherInfoModel null.
+            if (jsobj.has("data")) {
+                JSONObject datasObj = jsobj.getJSONObject("data");
+                if (datasObj.has("vt1observation")) {
+                    String dataStr = String.valueOf(datasObj.getJSONObject("vt1observation"));
+                    weatherInfoModel = JsonUtil.jsonToObj(dataStr, WeatherInfoModel.class);
+                }
+            }
+        } catch (JSONException e) {
+            // Only the current conditions are lost; the forecast is still read.
+            e.printStackTrace();
+        }
+        return weatherInfoModel;
+    }
+
+    /**
+     * 解析每日预报，缺失或JSON无效时返回null
+     */
+    private List<WeatherListModel> parseDailyForecast(String fullStr) {
+        Matcher m_day = DAILY_FORECAST_PATTERN.matcher(fullStr);
+        if (!m_day.find()) {
+            return null;
+        }
+
+        List<WeatherListModel> weatherListModels = null;
+        try {
+            JSONObject jsobj = new JSONObject(m_day.group());
+            // Missing data or vt1dailyForecast keys leave the list null.
+            if (jsobj.has("data")) {
+                JSONObject datasObj = jsobj.getJSONObject("data");
+                if (datasObj.has("vt1dailyForecast")) {
+                    String dataStr = String.valueOf(datasObj.getJSONArray("vt1dailyForecast"));
+                    // The anonymous TypeToken subclass keeps the generic List<WeatherListModel>
+                    // type for Gson, which a plain List.class would lose.
+                    weatherListModels = JsonUtil.jsonToList(dataStr, new TypeToken<List<WeatherListModel>>() {
+                    }.getType());
+                }
+            }
+        } catch (JSONException e) {
+            // Only the forecast is lost; the current conditions are still shown.
+            e.printStackTrace();
+        }
+        return weatherListModels;
     }
 
     private void fetchWeather(Double latitude, final Double longitude, HttpResponseHandler<String> handler) {
